Stored ad credits can go wrong when a reward arrives at the same moment the app collects the balance, or when two rewards arrive together. Depending on timing, some currency vanishes or the same currency is paid out twice. Every credited amount should be handed out exactly once, whichever thread adds or collects it, and whichever provider instance is used.

Both operations on the stored total are a read followed by a separate write. addCredits reads oldAmount with getInt, computes newAmount and commits it. consumeCredits reads amounts and then puts 0 under the same sharepreferenceKey. Each preference call is safe by itself, but nothing ties the read to the write that depends on it, so another thread can slip in between. Ad SDKs probably deliver rewards on their own threads while the app collects from the UI thread, so I can't rely on everything happening on one thread.

Take 10 stored and a reward of 5. If addCredits reads 10, consumeCredits then reads 10, writes 0 and returns 10, and addCredits finally writes 15, the next collection returns 15: the user gets 25 for 15 earned. In the other order, consumeCredits reads 10, addCredits writes 15, and consumeCredits writes 0: only 10 is ever paid and 5 is lost. Two simultaneous rewards of 5 and 3 on top of 10 can leave 15 or 13 instead of 18. With each read and write held together, the first case gives either 15 now and 0 later, or 10 now and 5 later, and the two rewards always leave 18.

The lock has to be shared more widely than one object. The Fyber, IronSource and Tapjoy providers each pass a key built from their network, so two instances of the same provider, for example for two activities, work on the same stored number. Marking the methods synchronized on the instance would leave that case open. I therefore keep one private lock in the companion object. A lock per key would let different networks proceed independently, but the sections are short and rewards are rare, so a map of locks isn't worth it. Posting everything to the main-looper handler doesn't fit either, because consumeCredits must return its amount directly.

I keep the protected sections small: fetching the preferences through getActivity() and the debug logging stay outside, so no subclass code runs while the lock is held. The commit() in addCredits has to stay inside, since it is what publishes the new total. The cost is that a collection arriving at that moment waits for the disk write to finish. Switching to apply() would avoid the wait but weaken the synchronous save, so I leave that choice alone. The apply() in consumeCredits updates the in-memory value at once, so the next holder of the lock already sees 0.

The key, the stored integer and the return value for calls that don't overlap remain as they are. The lock only covers threads in one process, and I assume Prefs.preferences hands back the same underlying store for every activity, which should be checked. A test should run many addCredits calls on several threads, through two instances with one key, while another thread keeps calling consumeCredits, and assert that everything collected plus a final collection equals everything added. A simple sequential check, 10 plus 5 giving 15 and then 0, guards the ordinary path.

@@ -19,6 +19,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Guards every read-then-write of a stored total. It is shared by all instances because two
+         * providers of the same network work on the same key.
+         */
+        private val creditsLock = Any()
+
         /**
          * Get [sharepreferenceKey] from [AresConfig.AdsConfig.Ads.Unit.AdNetwork]
          * Always add prefix "credits" to the key.
@@ -46,12 +52,15 @@
             val pref = Prefs.preferences(getActivity())
             val editor = pref.edit()
             AdLogger.debug("$sharepreferenceKey save credits:$amount")
-            val oldAmount = pref.getInt(sharepreferenceKey, 0)
-            // Adds to the existing total: 10 stored plus 5 gives 15. A missing key counts as 0.
-            val newAmount = oldAmount + amount
-            editor.putInt(sharepreferenceKey, newAmount)
-            // commit() writes synchronously before returning. consumeCredits uses apply() instead.
-            editor.commit()
+            // The total must not change between reading it and writing the new one.
+            synchronized(creditsLock) {
+                val oldAmount = pref.getInt(sharepreferenceKey, 0)
+                // Adds to the existing total: 10 stored plus 5 gives 15. A missing key counts as 0.
+                val newAmount = oldAmount + amount
+                editor.putInt(sharepreferenceKey, newAmount)
+                // commit() writes synchronously before returning. consumeCredits uses apply() instead.
+                editor.commit()
+            }
         }
     }
 
@@ -64,12 +73,15 @@
      */
     fun consumeCredits(): Int {
         val pref = Prefs.preferences(getActivity())
-        // The value is read, then reset to 0, so a second call returns 0 until more credits
-        // arrive.
-        val amounts = pref.getInt(sharepreferenceKey, 0)
-        val editor = pref.edit()
-        editor.putInt(sharepreferenceKey, 0)
-        editor.apply()
+        // The value is read and reset to 0 in one step, so a second call returns 0 until more
+        // credits arrive, and credits added meanwhile are neither lost nor returned twice.
+        val amounts = synchronized(creditsLock) {
+            val stored = pref.getInt(sharepreferenceKey, 0)
+            val editor = pref.edit()
+            editor.putInt(sharepreferenceKey, 0)
+            editor.apply()
+            stored
+        }
         AdLogger.debug("$sharepreferenceKey get credits is:$amounts")
         return amounts
     }
